A trip history entry can be shown in the list, but it cannot be handed on to a screen that shows one trip in detail. Unlike CallTaxi, the class is not Serializable, so it cannot travel in an Intent or a Bundle. Any detail view would also have to rebuild the same derived values from raw fields: which number to show when mobile, phone, both or neither are set, whether a drop-off address exists, and a readable vehicle line. The entry should be transferable and should offer these values itself, without changing its stored fields or its JSON form.

Today the class is a bare bag of fields. Its header says each field has a plain getter and setter with no checks or conversion, and it says outright that, unlike CallTaxi, it does not implement Serializable. That is what blocks the detail screen. An Android Intent extra or a Bundle entry takes a Serializable or a Parcelable, and a HistoryTaxi is neither. So a list can hold these objects, but once the user taps one, the activity has to either pass the callId and fetch again, or copy fields one by one into extras.

The fields are all String or Integer, and both are Serializable. Declaring the interface is therefore enough for default Java serialization to work, and CallTaxi already sets the pattern in this package. I also give it an explicit serialVersionUID. Without one the JVM computes a value from the class shape, and every new non-private helper method would change it. I don't expect these objects to be stored long-term through Java serialization, but a fixed id costs nothing and keeps a stray cached copy from failing on a trivial rebuild.

I have to check that this does not touch the JSON path. History lists are probably decoded with Gson, since the api package defines a TypeToken over List<HistoryTaxi>. Gson skips static fields by default and works on fields, not getters. A static final serialVersionUID and a handful of methods therefore leave both the parsed fields and any re-serialized JSON exactly as they are. No instance field is added, renamed or marked transient, so the wire format the server relies on does not move.

The second half of the need is the derived values. The field comment on mobile already says a record may carry either number, both or neither. Right now each screen would have to decide which one to display or dial. I add hasContactNumber, which is true when mobile or phone is neither null nor empty, and getContactNumber, which returns mobile when it is present, otherwise phone when it is present, otherwise null. Mobile comes first because it is the number a driver or the passenger can actually reach during a trip. The fixed line is the fallback. Returning null when both are missing, rather than an empty string, lets a caller hide the call button with one check and never dial "".

For the drop-off address, the list adapter already branches on TextUtils.isEmpty(taxi.getOffAddr()). It shows "在 … 上车" when there is no destination and "从 … 到 …" when there is one. A detail screen would make the same decision. I add hasOffAddr so that decision lives next to the field. It matters that it uses exactly the same test: null or length zero, not a trimmed check. If I trimmed, an offAddr of "  " would count as missing in the detail view but as present in the list, and the same trip would read differently on two screens. The class has no Android import today, and a protocol object should not need one, so I write a small private static isEmpty that does what TextUtils.isEmpty does for a String.

The vehicle fields are company, plate, taxiColor and taxiType. Any of them may be absent, probably for trips that were cancelled before a car was assigned. Plain concatenation breaks on that. With company null, plate "A12345", taxiColor "" and taxiType "sedan", a naive company + " " + plate + " " + taxiColor + " " + taxiType gives "null A12345  sedan", with a literal null and a double space. getVehicleDescription appends only the parts that pass the same isEmpty test, in field order, separated by single spaces. For that input it returns "A12345 sedan". When all four are missing it returns null, which matches getContactNumber. hasVehicleInfo lets a caller ask the cheaper yes/no question without building the string.

A worked example for numbers. With mobile "" and phone "88886666", hasContactNumber is true and getContactNumber is "88886666". Today a caller that simply took getMobile would show an empty string, and one that took getPhone when mobile was null would still pick the empty mobile here, because "" is not null. With mobile "13900001111" and phone "88886666", the new method returns "13900001111". With both null it returns null and hasContactNumber is false.

I considered giving the Integer codes named meanings too: orderState, rateState, sex and transactionType. That would help a detail view. But nothing in this class defines what the numbers mean, and the adapter's switch on getOrderState is the only interpretation I know of. Inventing constants here would guess at a server contract I cannot confirm, so those fields stay as raw Integers with their existing comment. The same goes for appTime and orderTime. Their format is only known to the adapter's SimpleDateFormat, so parsing them here would fix a pattern the class has deliberately left open.

I also considered Parcelable instead of Serializable. It is faster on Android, but it needs a CREATOR, a constructor from Parcel, and writeToParcel that must list every field in a fixed order. That is a second place to update whenever a field is added. It would also break from CallTaxi, which the header explicitly compares this class with. For one history entry moving between two activities, Serializable is fast enough and keeps the two protocol classes consistent.

None of the new methods writes to a field, so the getters and setters callers use today return exactly what they returned before. The list adapter keeps calling getAppTime, getOnAddr, getOffAddr and getOrderState unchanged. The getContactNumber and getVehicleDescription names look like bean properties. That is harmless because Gson does not read getters, and there is no other bean-based mapper in sight here.

Several comments need to change because they become false or incomplete. The header's sentence about not implementing Serializable is replaced with the opposite statement and a short mention of the derived helpers. The mobile field comment gains a note on which number getContactNumber prefers. Each new method gets a comment stating its emptiness rule and its null return, because those rules are the part a caller would otherwise guess wrong.

I keep the helpers next to the fields they read rather than in one block. Contact number helpers sit after getMobile, hasOffAddr after getOffAddr, and the vehicle helpers after getTaxiType. The two private statics, isEmpty and appendPart, go at the end of the class. Someone reading the getters in order then meets the derived value right where the raw one is defined.

A test should pin down a few things. Java-serializing and deserializing an entry with every field set returns equal field values. Gson output for an entry is identical before and after, with no serialVersionUID key. getContactNumber's three cases each hold: mobile present, only phone present, neither present, where "" counts as absent. hasOffAddr is false for null and "" and true for "  ", matching TextUtils.isEmpty. getVehicleDescription gives "A12345 sedan" for the mixed input above and null when all four vehicle fields are empty.

The remaining edge cases are quiet ones. Whitespace inside a vehicle value is appended as stored, not trimmed, for the same reason of matching the list's emptiness rule. A record with only taxiType set yields just that word. Neither helper throws for any combination of null and empty fields, since every access goes through isEmpty before touching the string.

@@ -2,11 +2,23 @@
  * Holds one entry of a trip history: the trip and transaction ids, booking and order times,
  * pick-up and drop-off addresses, order and rating states, the passenger's name, sex and numbers,
  * the vehicle's company, plate, colour and type, and a memo. Each field has a plain getter and
- * setter with no checks or conversion. Unlike CallTaxi, it does not implement Serializable.
+ * setter with no checks or conversion. Like CallTaxi, it implements Serializable, so a single
+ * entry can be handed to a trip-detail screen in an Intent extra or a Bundle. A few read-only
+ * helpers (hasContactNumber, getContactNumber, hasOffAddr, hasVehicleInfo and
+ * getVehicleDescription) derive display values from the raw fields so that each screen does not
+ * rebuild them; they never change the stored fields.
  */
 package com.syvezo.taxi.passenger.protocol;
 
-public class HistoryTaxi {
+import java.io.Serializable;
+
+public class HistoryTaxi implements Serializable {
+
+    /**
+     * Only Java serialization reads this; Gson skips static fields, so the JSON form of a history
+     * entry stays the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both appTime and orderTime are kept as text; nothing here parses or validates their format.
@@ -21,6 +33,8 @@
 
     /**
      * Mobile and phone are separate fields, so a record may carry either number, both or neither.
+     * getContactNumber prefers the mobile number and falls back to the fixed one; hasContactNumber
+     * says whether either is present.
      */
     private String mobile; // 移动号码
 
@@ -78,10 +92,41 @@
         return mobile;
     }
 
+    /**
+     * Reports whether the record carries a mobile or a fixed number that is neither null nor
+     * empty.
+     */
+    public boolean hasContactNumber() {
+        return !isEmpty(mobile) || !isEmpty(phone);
+    }
+
+    /**
+     * Returns the number to show or dial for this trip: the mobile number when it is present,
+     * otherwise the fixed number when it is present, otherwise null. An empty string counts as
+     * absent.
+     */
+    public String getContactNumber() {
+        if (!isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!isEmpty(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getOffAddr() {
         return offAddr;
     }
 
+    /**
+     * Reports whether a drop-off address was recorded. Uses the same null-or-empty test as
+     * Android's TextUtils.isEmpty and does not trim, so a whitespace-only address counts as present.
+     */
+    public boolean hasOffAddr() {
+        return !isEmpty(offAddr);
+    }
+
     public String getOnAddr() {
         return onAddr;
     }
@@ -118,6 +163,27 @@
         return taxiType;
     }
 
+    /**
+     * Reports whether any of company, plate, taxiColor or taxiType is present.
+     */
+    public boolean hasVehicleInfo() {
+        return !isEmpty(company) || !isEmpty(plate) || !isEmpty(taxiColor) || !isEmpty(taxiType);
+    }
+
+    /**
+     * Joins the vehicle fields that are present, in the order company, plate, taxiColor,
+     * taxiType, separated by single spaces. Values are appended exactly as stored. Returns null
+     * when none of them is present.
+     */
+    public String getVehicleDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, company);
+        appendPart(sb, plate);
+        appendPart(sb, taxiColor);
+        appendPart(sb, taxiType);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -201,4 +267,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
